When a user enables usage tracking, the consent_enabled event and the app_open event that follows it carry different session ids. The consent event is stranded in a session of its own. Both should belong to one session, so that session counts stay correct.

setConsent assigns a fresh sessionId and clears seenEvents under the lock, then sets lastOpenTime to 0 and releases the lock. If enabled is true, it calls track for consent_enabled and then onAppForeground. The zero is there so that onAppForeground passes its 30-minute check, and the header comment says that this step opens a new session. The session id is therefore replaced twice for one consent change, and consent_enabled goes out between the two replacements.

Suppose setConsent("settings", true) runs, with "settings" standing for any accepted source. The reset assigns session A, consent_enabled is recorded with A, and onAppForeground moves to session B and records app_open there. Session A ends up with no app_open. Because the lock is free between these steps, another thread can also record an event in A just before it is abandoned. With the new lines, the reset assigns A and both events carry A. Enabling at an elapsed time of 5,000,000 ms stores that value in lastOpenTime, so a foreground call at 5,600,000 ms is 600,000 ms later and stays in A.

Calling onAppForeground before track would also put both events in one session, but it would reverse their order and still generate an id that is thrown away. I prefer to treat the session created by the reset as the opened one: setConsent records the open time itself and tracks both events while it still holds the lock. The order stays consent_enabled, then app_open, and no other thread can slip an event in before them. The calls to track inside the lock are safe because JVM monitors are reentrant.

When consent is disabled, lastOpenTime still becomes 0 and nothing is tracked. The header comment describes the session as opened after the change is logged, so it has to be reworded. A test should pin down that enabling yields the two events in order with equal session values, that a foreground call shortly afterwards adds no second app_open, and that disabling records nothing.

@@ -3,8 +3,8 @@
  * a bounded channel, tagged with the current consent generation; a coroutine on the IO dispatcher
  * drains the channel. Consent is stored in shared preferences, and null in the flow means no
  * choice has been made yet. One lock guards the session id, the seen-event set and the last open
- * time. setConsent resets all three, then logs the change and opens a new session if consent was
- * enabled.
+ * time. setConsent resets all three. If consent was enabled, it then logs the change and the app
+ * open, both in that new session.
  */
 package analytics.events
 
@@ -115,12 +115,16 @@
             preferences.edit().putBoolean("consent", enabled).remove("installation").apply()
             seenEvents.clear()
             sessionId = UUID.randomUUID().toString()
-            // Zero lets the following onAppForeground pass the 30-minute check and log app_open.
-            lastOpenTime = 0
-        }
-        if (enabled) {
-            track("consent_enabled", source)
-            onAppForeground()
+            if (enabled) {
+                // The session id above already belongs to the opened session. Recording the open
+                // time keeps onAppForeground from replacing it within the next 30 minutes.
+                lastOpenTime = SystemClock.elapsedRealtime()
+                // Both events are queued under the lock, so no other event can precede them.
+                track("consent_enabled", source)
+                track("app_open", "foreground")
+            } else {
+                lastOpenTime = 0
+            }
         }
     }
 
